ParseType.valueOf knows the string format of every kind of chat message: the literal for Default, how a quick insight key is extracted, and one comparison per grouped stock type. A new type needs its object plus a separate branch there, and a forgotten branch silently yields Unknown. Role and StreamingState repeat their values in the same way. Each type should own the strings it recognises, so that adding one is a local change. Every string must still give exactly the result it gives today, including the loose quick insight prefix and the fallbacks.

ParseType.valueOf is where all knowledge about type strings meets. It handles null, compares with the literal "Default", checks a prefix for quick insights and splits the string to find the key, and then compares the value with the typeKey of five grouped stock objects in turn. The objects themselves know only part of this. A grouped object carries its typeKey, but Default has no string of its own, and QuickInsight holds a key without saying how that key is obtained.

The cost shows up when a type is added. Someone who declares a new GroupedStockInsight object with its typeKey has written something that looks complete and compiles. Unless they also add a branch to valueOf, the string falls through to the last else and becomes Unknown. Nothing signals the omission. That matters, because the use case that builds the history conversation tests that both the user message and the agent message have a parseType other than Unknown.

Role and StreamingState have a smaller version of the same problem. Role.fromValue has one branch per role, and StreamingState.valueOf has one branch for each of five states. Each branch names an object twice, once to read its value and once to return it. No branch contains a decision; together they are a table written out as control flow. I want them to have the same shape as the grouped types, so that a reader learns one pattern and not three.

My approach is to let each kind of ParseType answer for itself. Default, QuickInsight and GroupedStockInsight each get a parse function that returns an instance, or null when the string is not theirs. ParseType.valueOf then only sets the order: null gives Unknown first, then Default, QuickInsight and GroupedStockInsight are asked in turn, and Unknown is the last resort. A further grouped type no longer touches valueOf at all.

For the grouped types the natural form is a map from typeKey to object, built with associateBy from a list of the five objects. The key is then read from the object and never written a second time. Role and StreamingState get a similar map keyed by value. I do not claim that this removes every manual step, because a new object still has to be entered in the list. The list does sit inside the type it belongs to, and the comment above byTypeKey says that the entry is needed.

I considered turning the fixed sets into enums, which would provide the list for free. StreamingState already has a companion function named valueOf that accepts null and falls back to None, whereas the valueOf that Kotlin generates for an enum looks up the constant's name and throws when there is none. Two functions with one name and such different behaviour invite mistakes. Any caller that tests one of the objects with an is check would also stop compiling. Discovering the sealed subclasses by reflection seems too heavy for a handful of constants.

The maps need care with initialisation order. A nested object extends its sealed class, so touching the object first initialises the sealed class, and that includes the properties of its companion. If the map were built eagerly at that moment, the list would read the instance of an object whose own initialisation has not finished, and that instance would still be null. Reading typeKey or value from it would then fail. With by lazy, only the delegate is created during class initialisation, and the list is built at the first lookup.

Quick insights are the one kind with a real format, and I keep that format exactly. For "QuickInsights_abc_d" the present branch splits on the underscore, takes the segment at index 1 and returns QuickInsight("abc"). The new QuickInsight.parse checks the same prefix, splits on the same separator and reads the same index, so the result is again QuickInsight("abc"). "QuickInsightsX_y" passes the prefix check both before and after, and gives QuickInsight("y").

The bare string "QuickInsights" takes a slightly different route. At present the branch finds no segment at index 1 and returns Unknown from valueOf at once. In the new form QuickInsight.parse returns null, so GroupedStockInsight.parse is asked as well. None of the five grouped keys equals that string, so the lookup finds nothing and the result is still Unknown. The extra step would matter only if a grouped key began with the quick insight prefix, and none does.

The grouped example worth following is "GroupedStockEventSignalSummary", because its text does not resemble the name of the object it stands for. Today it fails the prefix check, fails the comparison with the key of StockDailySummary and then matches StockFocalPoint. With the map it fails Default.parse and QuickInsight.parse and is found directly under StockFocalPoint's typeKey. The remark about this mismatch currently lives in valueOf, and I move it to the object that it describes.

For roles, the string "assistant" matches no branch today and gives null, and with the map it has no entry and also gives null. A null input never reaches the map, because the safe call stops there. The comment on fromValue says that a null role causes a response to be rejected, so I must not introduce a fallback at this point. Its signature and its nullable result therefore stay as they are.

In StreamingState I put None into the list together with the other five states. The literal "none" currently reaches None through the else branch, and now it has an entry of its own with the same outcome. Null and unrecognised strings still become None through the elvis operator. The present comment speaks of five listed values, which would no longer describe the code, so it has to be reworded. The comment on ParseType that refers to the branches in valueOf needs the same treatment.

No existing name or signature changes. Callers that compare with RepoAiChatMessage.ParseType.Unknown, or that branch on the StreamingState objects, receive the same singleton instances, because the maps hold references to the objects and create nothing. I add no new ParseType subclass, so a when expression that covers the existing kinds remains exhaustive. Matching also stays case-sensitive, since map lookup on strings uses the same equality as the present comparisons.

Tests should pin the strings and not the structure. For ParseType that means null, "Default", the three quick insight shapes discussed above, each of the five grouped keys and one unrecognised string. Role needs each object's own value plus "assistant" and null, and StreamingState needs all six values plus null and an unrecognised string. One further check is worth having: touch a nested object before the first lookup in a fresh process, since that is the order in which an eagerly built map would break.

@@ -2,7 +2,8 @@
  * Turns chat-service message responses and streamed SSE events into one repository message model
  * that carries a role, a parse type, a streaming state and attachments. The nested sealed types
  * each parse a raw string through a companion lookup, and the two converter extensions call those
- * lookups. Unrecognised strings fall back to a neutral value: Unknown for the parse type and None
+ * lookups. The strings that a type recognises, and the way they are matched, are declared inside
+ * that type. Unrecognised strings fall back to a neutral value: Unknown for the parse type and None
  * for the streaming state. A role that cannot be recognised instead makes the response converter
  * return null, so that message is dropped.
  */
@@ -27,21 +28,48 @@
     val attachments: List<RepoAiChatAttachment> = listOf()
 ) {
     /**
-     * Tells the caller how to render the message body. Unknown absorbs any type string that none
-     * of the branches in valueOf match.
+     * Tells the caller how to render the message body. Each kind has a parse function that returns
+     * null for a type string that is not its own. Unknown absorbs any string that no kind accepts.
      */
     sealed class ParseType {
         /**
          * 一般反問或純文字回覆
          */
-        data object Default : ParseType()
+        data object Default : ParseType() {
+            private const val TYPE_KEY = "Default"
+
+            /**
+             * Accepts only the exact type string.
+             */
+            internal fun parse(value: String): Default? {
+                return if (value == TYPE_KEY) this else null
+            }
+        }
 
         /**
          * 快速洞析
          */
         data class QuickInsight(
             val key: String
-        ) : ParseType()
+        ) : ParseType() {
+            companion object {
+                private const val TYPE_PREFIX = "QuickInsights"
+                private const val SEGMENT_SEPARATOR = "_"
+                private const val KEY_SEGMENT_INDEX = 1
+
+                /**
+                 * Only a prefix check, so "QuickInsightsX_y" also matches. The key is the second
+                 * underscore-separated segment: "QuickInsights_abc_d" gives QuickInsight("abc"),
+                 * while a bare "QuickInsights" has no segment 1 and gives null.
+                 */
+                internal fun parse(value: String): QuickInsight? {
+                    if (!value.startsWith(TYPE_PREFIX)) return null
+                    val key = value.split(SEGMENT_SEPARATOR).getOrNull(KEY_SEGMENT_INDEX)
+                        ?: return null
+                    return QuickInsight(key)
+                }
+            }
+        }
         
         /**
          * 分群庫存診斷
@@ -54,6 +82,8 @@
             
             /**
              * 焦點
+             *
+             * The type string does not resemble the object name here.
              */
             data object StockFocalPoint : GroupedStockInsight("GroupedStockEventSignalSummary")
 
@@ -72,6 +102,30 @@
              */
             data object CustomGroupOverview : GroupedStockInsight("CustomGroupOverview")
 
+            companion object {
+                /**
+                 * Every grouped type needs an entry here to be recognised. The map is built on the
+                 * first lookup, because an eager one could be filled while one of the objects is
+                 * still being initialised and its instance is still null.
+                 */
+                private val byTypeKey: Map<String, GroupedStockInsight> by lazy {
+                    listOf(
+                        StockDailySummary,
+                        StockFocalPoint,
+                        HoldingsSuggestions,
+                        BrokerStockOverview,
+                        CustomGroupOverview
+                    ).associateBy { it.typeKey }
+                }
+
+                /**
+                 * Accepts only a string that equals the typeKey of one of the grouped types.
+                 */
+                internal fun parse(value: String): GroupedStockInsight? {
+                    return byTypeKey[value]
+                }
+            }
+
         }
         
         /**
@@ -81,46 +135,15 @@
 
         companion object {
             /**
-             * The checks run in order and compare case-sensitively, so a string matches at most
-             * the first branch that fits.
+             * Asks each kind in order and takes the first one that accepts the string. All kinds
+             * compare case-sensitively. Null and strings that no kind accepts become Unknown.
              */
             internal fun valueOf(value: String?): ParseType {
-                return when (value) {
-                    null -> Unknown
-                    "Default" -> Default
-                    else -> {
-                        when {
-                            // Only a prefix check, so "QuickInsightsX_y" also matches. The key is
-                            // the second underscore-separated segment: "QuickInsights_abc_d" gives
-                            // QuickInsight("abc"), while a bare "QuickInsights" has no segment 1
-                            // and yields Unknown.
-                            value.startsWith("QuickInsights") -> {
-                                val key = value.split("_").getOrNull(1) ?: return Unknown
-                                QuickInsight(key)
-                            }
-
-                            // The grouped types match their exact typeKey, which can differ from
-                            // the object name: "GroupedStockEventSignalSummary" maps to
-                            // StockFocalPoint.
-                            value == GroupedStockInsight.StockDailySummary.typeKey ->
-                                GroupedStockInsight.StockDailySummary
-
-                            value == GroupedStockInsight.StockFocalPoint.typeKey ->
-                                GroupedStockInsight.StockFocalPoint
-
-                            value == GroupedStockInsight.HoldingsSuggestions.typeKey ->
-                                GroupedStockInsight.HoldingsSuggestions
-
-                            value == GroupedStockInsight.BrokerStockOverview.typeKey ->
-                                GroupedStockInsight.BrokerStockOverview
-
-                            value == GroupedStockInsight.CustomGroupOverview.typeKey ->
-                                GroupedStockInsight.CustomGroupOverview
-
-                            else -> Unknown
-                        }
-                    }
-                }
+                if (value == null) return Unknown
+                return Default.parse(value)
+                    ?: QuickInsight.parse(value)
+                    ?: GroupedStockInsight.parse(value)
+                    ?: Unknown
             }
         }
     }
@@ -131,15 +154,18 @@
 
         companion object {
             /**
+             * Built on the first lookup, for the same reason as byTypeKey in GroupedStockInsight.
+             */
+            private val byValue: Map<String, Role> by lazy {
+                listOf(User, Agent).associateBy { it.value }
+            }
+
+            /**
              * Returns null for null or any unlisted string, such as "assistant". That null is what
              * causes a response to be rejected during conversion.
              */
             internal fun fromValue(value: String?): Role? {
-                return when (value) {
-                    User.value -> User
-                    Agent.value -> Agent
-                    else -> null
-                }
+                return value?.let { byValue[it] }
             }
         }
     }
@@ -155,18 +181,19 @@
 
         companion object {
             /**
-             * Anything other than the five listed values maps to None, including null and the
-             * literal "none".
+             * Built on the first lookup, for the same reason as byTypeKey in GroupedStockInsight.
+             */
+            private val byValue: Map<String, StreamingState> by lazy {
+                listOf(None, Processing, Streaming, Completed, Failed, Cancelled)
+                    .associateBy { it.value }
+            }
+
+            /**
+             * Null and any string without an entry in byValue map to None, as does the literal
+             * "none".
              */
             internal fun valueOf(value: String?): StreamingState {
-                return when (value) {
-                    Processing.value -> Processing
-                    Streaming.value -> Streaming
-                    Completed.value -> Completed
-                    Failed.value -> Failed
-                    Cancelled.value -> Cancelled
-                    else -> None
-                }
+                return value?.let { byValue[it] } ?: None
             }
         }
     }
